Setting the alpha of the loading spinner only affects the colored arc. The gray ring stays fully opaque, so a spinner at alpha 0 still shows a gray circle, and any transparency in the arc's own color is lost. The spinner also reports itself as fully transparent, does not redraw when its alpha changes, and never reports the alpha it was given.

Ring and arc should fade together as one image, keeping the arc color's own transparency, and the reported alpha and opacity should match what is drawn. At full alpha the spinner must look as it does today.

The fault starts in setAlpha, which does one thing: it writes the value into paint. That paint only draws the second arc, the colored one. The full 360 degree ring is drawn with backgroundPaint, which setAlpha never touches. A caller that wants to fade the spinner therefore fades only half of it, and the gray circle stays behind at full strength.

Writing to paint.alpha has a second effect. The setter replaces the alpha component of the paint's color instead of scaling it. If the arc color carries alpha 128, then setAlpha(255), which should mean "no extra transparency", turns the arc fully opaque. The alpha of the drawable and the alpha of the color are separate quantities, so I want to store the first in its own field, drawableAlpha, and leave the paint alone.

The obvious repair is to scale the alpha of both paints. I decide against it because the two shapes overlap: the ring runs all the way round, underneath the arc. With both paints at half alpha, the gray would show through the arc, and the arc's hue would shift during a fade. Drawing the ring only where the arc is absent would avoid that, but it would change how a deliberately translucent arc color looks, since the ring shows through such an arc now. Compositing both shapes at their normal strength and then applying the alpha once to the result avoids both problems.

Canvas supports this directly with saveLayerAlpha. I draw ring and arc into a layer, and restoreToCount blends that layer back at drawableAlpha. The existing drawing body moves unchanged into a private drawRingAndArc, and draw only decides how to call it. The overload of saveLayerAlpha without flags needs API 21, and the minimum SDK of the app still has to be checked. For that reason I use the older overload with Canvas.ALL_SAVE_FLAG, which works on every level, and suppress its deprecation warning on one small helper.

A layer costs an offscreen buffer per frame, which matters for something that animates. So draw takes the layer path only for values strictly between 0 and 255. At 255 it calls drawRingAndArc directly, with the same two drawArc calls as now, and at 0 it returns before drawing anything. ProgressButton calls draw on the spinner itself and also starts and stops it. As far as I know it never sets an alpha, so it should stay on the direct path. The layer uses the drawable's bounds, and the stroke should fit inside them: the bottom edge of rectBounds, for instance, is inset by half of borderWidth plus half a pixel.

Two inputs show the difference. With setAlpha(0), the present code makes the arc invisible but still paints a complete opaque gray ring; the new code paints nothing. With setAlpha(128) and an opaque arc color, the present code blends the arc about half and half with the opaque gray beneath it, so the arc turns grayish and nothing behind the spinner shows through. The new code composes the opaque arc over the ring first, then blends the whole image at about half strength over the view's content.

getOpacity needs correcting along with this. It always returns PixelFormat.TRANSPARENT, which tells a client that the drawable paints no visible pixels, and a client may skip drawing on that basis. That is wrong for a visible spinner. OPAQUE would be wrong too, because a ring leaves its center and corners uncovered. TRANSLUCENT is the right answer, with TRANSPARENT kept for drawableAlpha 0, where draw really does paint nothing.

Drawable's default getAlpha returns 255 whatever was set, so code that reads the current alpha before animating it would start from the wrong value. I override it to return drawableAlpha. The setter clamps its argument to the range 0 to 255, so the stored value is always one that draw and getOpacity can interpret. An unchanged value returns early and causes no redraw.

A changed alpha also has to reach the screen when the spinner is not animating. The usual call is invalidateSelf, but that only works if a callback is attached. Since ProgressButton calls draw directly, there is probably no callback, so I invalidate animatedView instead. I leave setColorFilter as it is: it filters only the arc, and applying a solid tint to both shapes would make the arc indistinguishable from the ring.

A test should render the spinner to a bitmap with fixed bounds. At alpha 0 every pixel should stay clear, and at 128 a point on the ring and a point on the arc should both come out with about half their usual alpha. At 255 the result should match direct drawing. It should also check that an arc color with alpha 128 keeps its transparency after setAlpha(255), that getAlpha returns 255 by default and the clamped value after a change, and that getOpacity is TRANSPARENT only at 0.

@@ -42,6 +42,11 @@
      * Rotates the arc back by a further 60 degrees at each new growing phase, wrapping at 360.
      */
     private var currentGlobalAngleOffset: Float = 0.0f
+    /**
+     * Alpha of the whole drawable, 0 to 255. It is applied on top of the alpha that the paint
+     * colors already have, so a translucent arcColor keeps its own transparency.
+     */
+    private var drawableAlpha: Int = MAX_ALPHA
     private var valueAnimatorAngle: ValueAnimator? = null
     private var valueAnimatorSweep: ValueAnimator? = null
 
@@ -51,6 +56,7 @@
         private val ANGLE_ANIMATOR_DURATION: Long = 2000
         private val SWEEP_ANIMATOR_DURATION: Long = 900
         private val MIN_SWEEP_ANGLE: Float = 30f
+        private val MAX_ALPHA: Int = 255
 
         init {
             ANGLE_INTERPOLATOR = LinearInterpolator()
@@ -113,6 +119,30 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+
+        if (drawableAlpha == MAX_ALPHA) {
+            drawRingAndArc(canvas)
+            return
+        }
+
+        // The arc overlaps the ring, so fading each paint separately would let the gray show
+        // through the arc. Both are drawn into a layer that is then blended as one image.
+        val saveCount = saveAlphaLayer(canvas)
+        drawRingAndArc(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Uses the overload with flags because the one without them needs API 21.
+    @Suppress("DEPRECATION")
+    private fun saveAlphaLayer(canvas: Canvas): Int {
+        return canvas.saveLayerAlpha(
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(),
+                drawableAlpha, Canvas.ALL_SAVE_FLAG)
+    }
+
+    private fun drawRingAndArc(canvas: Canvas) {
         var startAngle = currentGlobalAngle - currentGlobalAngleOffset
         var sweepAngle: Float
 
@@ -127,8 +157,12 @@
         canvas.drawArc(rectBounds, startAngle, sweepAngle, false, paint)
     }
 
+    /**
+     * Never opaque, because the ring leaves its center and the corners of the bounds uncovered.
+     * TRANSPARENT means that nothing is drawn at all, which is only true at alpha 0.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        return if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun isRunning(): Boolean {
@@ -146,8 +180,20 @@
         rectBounds.bottom = bounds.bottom - borderWidth / 2 - 0.5f
     }
 
+    /**
+     * Fades the ring and the arc together. Values outside 0 to 255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == drawableAlpha) return
+
+        drawableAlpha = newAlpha
+        // Needed while the animators are stopped, when nothing else triggers a redraw.
+        animatedView.invalidate()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
